The swipe game tests cover a two-player match in only one order: this device likes a card first, then the guest likes the same card. Nothing checks the guest liking first, the two players liking different cards, or the guest liking a card this device has rejected. A mistake in any of these would end in a false or missed match, which is the heart of the game. Please cover these cases, including what reaches the local match history and the results list. The existing tests must keep every check they make today.

The two-player coverage I have today is a single path. This device likes a card, the test waits until that like is in the room, runs the frames, checks that the nav host is still on the card stack, and then writes the guest's like for the same card. That proves one like is not enough and that a second one completes the match. It says nothing about order, about which card a like belongs to, or about a dislike on this side.

Those gaps matter because quite wrong match rules would pass. A rule that simply counts likes in the room and calls two of them a match satisfies the present test, since both likes there happen to name the same card. A rule that reacts only when a like arrives from the other device passes too, because the guest's like is always the last one. I want each of these wrong rules to fail somewhere.

So I settle on three cases. In the first, the guest likes the card still on top of this stack, nothing happens yet, and this device's own like then completes the match. In the second, each player likes a different card, which must not match until this device also likes the guest's card. In the third, this device dislikes a card and the guest likes it, which must never count, while a later card that both like still does.

The cases need the guest to like more than once, and the present way of writing a like does not allow it. The document id is built from the guest alone, as an e- prefix and the guest id. For a guest called guest-7, the first like goes to e-guest-7 and a second like would go to e-guest-7 as well, so the later card replaces the earlier one and the room holds one guest like where it should hold two. With a running number at the end, the two likes land in e-guest-7-0 and e-guest-7-1 and both stay.

I consider putting the card id into the document id instead, which would read nicely. But I would then depend on card ids being legal document ids, and a slash in one would break the path. I also consider another nanosecond reading, as the guest id uses, but under Robolectric the clock is probably simulated, and two readings with no time passing between them could be equal. A plain counter in the test class has neither problem, and JUnit creates a fresh instance for each test, so it starts at zero every time.

The guest-first case also needs the top card's id before any swipe. Today that lookup sits inside swipe, which takes the first adapter item and casts it to GameCardModel, and the details test repeats the same expression to read a title. I pull the lookup into one helper that returns the whole model, so swipe takes its id and the details test takes its title. In swipe the id must still be read before the click, because the click removes the card, and I keep a comment saying so.

Checking that no match has happened deserves one shared form, since all three cases and the existing test need it. It runs the frames, asserts that the destination is still dialogFragmentGameOver, and asserts that matches_history is empty. The history part is new for the two-player game. With a room where only this device has liked card A, the present lines would accept an app that already stored A locally; the new check expects an empty list and fails on it.

The positive side gets the same treatment. It waits for fragmentRetry and then compares the whole history with the expected ids. I sort both sides rather than turning them into sets, because the history query sets no order, yet a card stored twice should still be noticed. For an expected A and a history of A and A, sets would agree, while the sorted lists differ. Reading the history straight after the match screen appears follows what the single-player test relies on; I assume the two-player path stores it at the same moment, and that still has to be checked.

The two existing endings nearly repeat each other: wait until the activity is finishing, take the next started activity, unpack its arguments and compare ids. Only the single-player test also checks that the started activity is MatchesListActivity. I move this into one assertion with that class check included, so the leave test gains a check and loses none. The ids are still compared as an ordered list. I compare them inside the helper instead of returning them, which keeps it as small as its two current uses need.

Take the different-cards case with values. This device likes A and the room's likes are A. The guest then likes B, the next top card, and the likes are for A and B, one per player. A rule that counts likes without looking at the card navigates to fragmentRetry here, and the no-match check fails. Under the correct rule the stack stays, this device likes B, the history holds only B, and the results list holds only B. No step of the present tests ever puts A and B in the room from two different players.

The disliked-card case needs its own care. After a dislike of A and a guest like for A, the room's like list should be exactly A, once, which is the guest's. If a dislike were stored as a like by mistake, A would appear twice. Afterwards both players like a second card, B, and the history and results must contain B alone. This also shows that the listener is still alive after the quiet phase, so the earlier absence of a match is not just a dead connection.

That last point is the general weakness of testing for something that does not happen. The frames give a false match the chance to appear, but a very slow one could slip past. Because each case goes on to a real match and compares the complete history, a false match that arrives late would most likely still show up as an extra id. I prefer this to longer waits, which slow every run and prove little more.

I end two of the new cases with the yes button on the match screen instead of having the guest leave. The single-player test already describes that answer as ending the game for everyone, but there is nobody else in its room, so a room with a guest is the more telling place for it. I take it that one player's yes is enough to open the results on this device; if the game turns out to wait for the other player, that expectation has to be settled first.

In the guest-first case I wait for the room to hold two likes for the card instead of asserting it at once, since this device's own write may finish slightly after the match screen opens. I leave rooms with three players alone, because what counts as a match after one of them leaves is a separate question. Everything stays within the test class, and the imports already there are enough.

@@ -106,12 +106,13 @@
         waitUntil { true }
     }
 
+    /** The first adapter item is taken as the top card. */
+    private fun topCard() = game().cardAdapter!!.items.first() as GameCardModel
+
     private fun swipe(like: Boolean): String {
-        val game = game()
-        // The first adapter item is taken as the top card, so its id is read before the click
-        // removes it.
-        val card = (game.cardAdapter!!.items.first() as GameCardModel).id
-        game.requireView().findViewById<View>(if (like) R.id.likeButton else R.id.dislikeButton).performClick()
+        // The id is read before the click removes the card.
+        val card = topCard().id
+        game().requireView().findViewById<View>(if (like) R.id.likeButton else R.id.dislikeButton).performClick()
         frames()
         return card
     }
@@ -128,6 +129,35 @@
     /** Writes as the second device does. */
     private fun write(collection: String, id: String, data: Map<String, Any>) {
         store.collection("games").document(gameId).collection(collection).document(id).set(data).done()
+    }
+
+    /** Numbers the guest's likes, so that each gets a document of its own. */
+    private var guestLikeCount = 0
+
+    /** Likes [card] as [guest] does on the second device. */
+    private fun guestLikes(guest: String, card: String) {
+        write("f", "e-$guest-${guestLikeCount++}", mapOf("t" to "like", "u" to guest, "c" to card))
+    }
+
+    /** Gives a match the time to show, then checks that none did and that local history is empty. */
+    private fun assertNoMatchYet() {
+        frames()
+        assertEquals(R.id.dialogFragmentGameOver, destination())
+        assertEquals(emptyList<String>(), matchesHistory())
+    }
+
+    /** Waits for the match screen; local history must then hold exactly [cards], in any order. */
+    private fun assertMatched(vararg cards: String) {
+        waitUntil { destination() == R.id.fragmentRetry }
+        assertEquals(cards.sorted(), matchesHistory().sorted())
+    }
+
+    /** Waits for the game to end; the results list must then open with exactly [cards], in order. */
+    private fun assertResults(vararg cards: String) {
+        waitUntil { activity.isFinishing }
+        val results = shadowOf(activity).nextStartedActivity
+        assertEquals(MatchesListActivity::class.java.name, results.component!!.className)
+        assertEquals(cards.toList(), MatchesListActivityArgs.fromBundle(results.extras!!).gameResults!!.map { it.id })
     }
 
     /**
@@ -168,13 +198,9 @@
 
         // "Yes" ends the game for everyone: the results list opens with this game's matches.
         activity.findViewById<View>(R.id.matchYesButton).performClick()
-        waitUntil { activity.isFinishing }
-        val results = shadowOf(activity).nextStartedActivity
-        assertEquals(MatchesListActivity::class.java.name, results.component!!.className)
-        val matched = MatchesListActivityArgs.fromBundle(results.extras!!).gameResults!!.map { it.id }
         // Results list the matches in the order they were made, while history is compared as a set
         // because the query sets no order.
-        assertEquals(listOf(first, second), matched)
+        assertResults(first, second)
         assertEquals(setOf(first, second), matchesHistory().toSet())
     }
 
@@ -187,12 +213,11 @@
         // Only this device's like is in the room, so after the frames the game must still be on
         // the card stack, not on a match.
         waitUntil { likes() == listOf(liked) }
-        frames()
-        assertEquals(R.id.dialogFragmentGameOver, destination())
+        assertNoMatchYet()
 
         // The guest likes it too: now it is a match.
-        write("f", "e-$guest", mapOf("t" to "like", "u" to guest, "c" to liked))
-        waitUntil { destination() == R.id.fragmentRetry }
+        guestLikes(guest, liked)
+        assertMatched(liked)
         activity.findViewById<View>(R.id.matchNoButton).performClick()
         waitUntil { destination() == R.id.dialogFragmentGameOver }
 
@@ -204,10 +229,58 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Bo has left the game.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         dialog.dismiss()
-        waitUntil { activity.isFinishing }
-        val results = shadowOf(activity).nextStartedActivity
         // Only the card both players liked counts as a match in the results.
-        assertEquals(listOf(liked), MatchesListActivityArgs.fromBundle(results.extras!!).gameResults!!.map { it.id })
+        assertResults(liked)
+    }
+
+    @Test
+    fun aCardTheGuestLikedFirstIsAMatchOnceThisDeviceLikesIt() {
+        val guest = "guest-" + System.nanoTime()
+        startGame(guest)
+        // The guest is ahead and likes the card that is still on top of this device's stack.
+        val card = topCard().id
+        guestLikes(guest, card)
+        assertNoMatchYet()
+
+        assertEquals(card, swipe(like = true))
+        assertMatched(card)
+        waitUntil { likes() == listOf(card, card) }
+    }
+
+    @Test
+    fun likesForDifferentCardsAreNoMatch() {
+        val guest = "guest-" + System.nanoTime()
+        startGame(guest)
+        val first = swipe(like = true)
+        waitUntil { likes() == listOf(first) }
+        // The room now gets a like from each player, but for different cards.
+        val second = topCard().id
+        guestLikes(guest, second)
+        assertNoMatchYet()
+
+        // This device likes the guest's card as well: that one is a match, the first still is not.
+        assertEquals(second, swipe(like = true))
+        assertMatched(second)
+        activity.findViewById<View>(R.id.matchYesButton).performClick()
+        assertResults(second)
+    }
+
+    @Test
+    fun aCardThisDeviceDislikedIsNoMatchWhenTheGuestLikesIt() {
+        val guest = "guest-" + System.nanoTime()
+        startGame(guest)
+        val disliked = swipe(like = false)
+        guestLikes(guest, disliked)
+        assertNoMatchYet()
+        // The only like for the card is the guest's.
+        assertEquals(listOf(disliked), likes())
+
+        // The game goes on: a later card that both like is the one match.
+        val liked = swipe(like = true)
+        guestLikes(guest, liked)
+        assertMatched(liked)
+        activity.findViewById<View>(R.id.matchYesButton).performClick()
+        assertResults(liked)
     }
 
     @Test
@@ -234,7 +307,7 @@
         startGame(guest = null, category = SupportedGameCategory.GIFT_IDEAS)
         // Dislikes cards until the one titled Silk scarf is on top, so the test does not depend on
         // the order of the cards.
-        while ((game().cardAdapter!!.items.first() as GameCardModel).title != "Silk scarf") swipe(like = false)
+        while (topCard().title != "Silk scarf") swipe(like = false)
         game().manager.topView!!.performClick()
         // A tap on the top card navigates to the full screen destination.
         waitUntil { destination() == R.id.fragmentFullScreen }
